The business entry form loses part of what the user has done whenever the screen is recreated, for example on rotation. A location fix that was already obtained disappears, so confirm() refuses to submit until the user locates again. The VIP choice quietly falls back to "0" even though the user turned it on. Picked pictures vanish from the form. A location request that was still running is stopped and never resumed. The typed fields survive, but these pieces do not. The form should come back exactly as the user left it, so that nothing has to be redone and nothing is sent with different values than the user chose.

The activity keeps several pieces of form state only in plain fields: `vip`, `latitude`, `longitude`, and implicitly the pictures shown in `editSponsorOutPics` and `editSponsorInnerPics`. The EditTexts probably restore their own text, because the framework saves an editable view's contents when it has an id. None of the field state is saved, though. When the activity is torn down and rebuilt for a configuration change, `onCreate` only inflates the layout and binds the views, so every field goes back to its initial value.

The consequences are concrete. `vip` starts as false, so after a rotation the check icon shows the layout's default and `confirm()` sends `is_vip` as "0", even if the user had turned VIP on. `latitude` starts as null, and `confirm()` treats a null latitude as "not located yet". A user who already got a fix at 31.23, 121.47 rotates the phone and taps confirm. Today they get the "请先定位商家位置" toast and have to locate again. The location line is a plain TextView, which by default does not keep its text, so "31.23,121.47" is gone from the screen as well.

The location request itself is also cut off. `onDestroy` calls `removeUpdates(this)`, and that is right for leaving the screen before a good fix arrives. During a recreation, however, it also kills a request the user is still waiting for, and the new instance never asks again. The user sees nothing happen and has to guess that they need to tap again.

The pictures have the same problem. `onActivityResult` only calls `setImageURI` on the chosen ImageView and does not keep the Uri anywhere, so after a rotation both picture slots are empty.

The fix is to save this state in `onSaveInstanceState` and put it back when the activity is created with a saved bundle. I want a boolean for `vip`, the two strings for the fix, a boolean for whether a location request is in flight, and the two picked Uris. A Uri is Parcelable, so `putParcelable` and `getParcelable` carry it without any conversion. The bundle keys are private constants local to this class. They are not a protocol with the server, and the parameter map that `confirm()` builds stays exactly as it is.

The framework also offers another route: `onRestoreInstanceState`. I prefer restoring in `onCreate`, right after `ButterKnife.bind(this)`. At that point the views are bound, and a resumed location request can start as early as possible. Restoring text into `editSponsorLocationPan` in `onCreate` is safe, because a TextView that does not freeze its text does not overwrite it later during view-state restoration. The EditTexts are left alone, so their own restoration still applies.

To track the running request I need a `locating` flag. It becomes true when the location tap starts updates and false when `onLocationChanged` accepts a good fix and removes the listener. Error callbacks leave it true, which matches today's behaviour: updates keep running after an error until a good fix or `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the request as the user left it. `onDestroy` keeps calling `removeUpdates`, and the new instance calls `requestLocationUpdates` again when the flag was saved as true. I will move the request into a small helper that sets the flag, so the tap and the restore path do the same thing. The comment in `onDestroy` needs updating to say that a recreated screen resumes the request.

The icon and the location text each need to be drawn in two places: the tap or fix, and the restore. Two tiny helpers keep the drawing identical. `showVip` picks `R.mipmap.selection_iocn` or `R.mipmap.selection_icon_false` exactly as the tap does now. `showLocation` writes `latitude + "," + longitude`. The visible format of the location line does not change.

For the pictures, `onActivityResult` keeps its guard unchanged: a result of RESULT_OK, non-null data and data Uri, and a request code no greater than 2. It then stores the Uri in `outPicUri` for code 1 and in `innerPicUri` otherwise, and shows it as before. On restore, each non-null Uri goes back into its ImageView. If the read grant from the picker does not survive, for example after the process is killed, `setImageURI` probably just leaves the view empty rather than throwing. That is no worse than today.

There are edge cases in the restore. If only one of the two coordinates comes back non-null, which should not happen but costs nothing to guard, I drop both. That way `confirm()` still asks for a location rather than sending a half fix. If a fix was kept, the request is not resumed even when the flag says it was running, because a kept fix means the first good fix already arrived. Restoring `vip` as false still calls `showVip`, which sets the false icon. That is presumably what the layout shows anyway.

Here is what the two examples give afterwards. In the first, a user gets the fix 31.23, 121.47, turns VIP on, picks an outside picture and rotates. Today, confirm toasts about the location and the form would later send "0". With the change, the location line shows "31.23,121.47", the check icon shows selected, the outside picture is shown again, and confirm sends `latitude` "31.23", `longitude` "121.47" and `is_vip` "1". In the second, a user taps the location row and rotates before any fix arrives. Today the request is removed and nothing ever comes back. With the change, the new instance starts a fresh request and the first good fix fills the line as usual.

Callers see no difference in how the screen is created. A plain `setupActivity` starts with no saved bundle, so the restore path is skipped and `vip_select_span` is still found as before. Nothing about the request URL, its parameters, the toasts or the success and failure handling changes.

A test should recreate the activity after setting the fix, the VIP flag and a picked Uri. It should then check that the location text, the VIP icon, the values `confirm()` would send and the picture Uri survive. A second case should leave a request pending across recreation and check that updates are requested again. A third should check that a fresh launch behaves as before.

The file's header comment describes each lifecycle hook, so it should also mention that the state is saved. The comments on the location tap and in `onActivityResult` need small adjustments, so that each still describes what the code does.

@@ -3,11 +3,14 @@
  * picker, the location request, the VIP toggle or confirm(). onActivityResult shows a picked
  * picture, and onLocationChanged stores the first good fix in latitude and longitude, which
  * confirm() requires. confirm() builds the parameter map, and the request's callback either closes
- * the screen or shows the error. onDestroy stops any location updates still running.
+ * the screen or shows the error. onDestroy stops any location updates still running, and
+ * onSaveInstanceState keeps the fix, the VIP choice, the pictures and a pending location request
+ * so that a recreated screen shows them again.
  */
 package com.calririx.pbq.step.view.activity.shop;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,6 +43,17 @@
  * invite code and VIP choice. Confirm posts it to /v1/Business and closes.
  */
 public class ShopEntryActivity extends BaseBarActivity implements TencentLocationListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves, so that a rotation does not lose the fix, the VIP choice or the pictures.
+     */
+    private static final String STATE_VIP = "state_vip";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATING = "state_locating";
+    private static final String STATE_OUT_PIC = "state_out_pic";
+    private static final String STATE_INNER_PIC = "state_inner_pic";
+
     /**
      * Views of the form that onClick, the result and location callbacks, and confirm() read or
      * write.
@@ -84,6 +98,17 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * The pictures picked for the outside and the inside. They stay null until a pick succeeds and
+     * are kept so that a recreated screen can show them again.
+     */
+    private Uri outPicUri;
+    private Uri innerPicUri;
+    /**
+     * True from a location tap until the first good fix. A screen recreated while this is true asks
+     * for the location again, because onDestroy stopped the old updates.
+     */
+    private boolean locating;
 
     @Override
     protected String title() {
@@ -96,6 +121,9 @@
         setContentView(R.layout.shop_entry_activity);
         // bind comes after setContentView so that the layout it works on is already inflated.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -113,14 +141,14 @@
             case R.id.sponsor_location_pan:
                 // Starts updates with the default request, with this activity as the listener.
                 // onLocationChanged removes the listener after the first good fix, so tapping
-                // again asks for a fresh position.
-                TencentLocationManager.getInstance(this).requestLocationUpdates(TencentLocationRequest.create(), this);
+                // again asks for a fresh position. The request is marked as pending until then.
+                startLocating();
                 break;
             case R.id.vip_select_span:
                 // Each tap flips the flag and swaps the check icon to match, so the icon shows
                 // what confirm() will send.
                 vip = !vip;
-                selectVip.setImageResource(vip ? R.mipmap.selection_iocn : R.mipmap.selection_icon_false);
+                showVip();
                 break;
             case R.id.btn_confirm:
                 confirm();
@@ -132,9 +160,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and empty results are ignored. Request code 1 fills the outside picture,
-        // and the other accepted code fills the inner picture.
+        // and the other accepted code fills the inner picture. The picked Uri is kept so that a
+        // recreated screen can show it again.
         if (resultCode == RESULT_OK && data != null && data.getData() != null && requestCode <= 2) {
-            (requestCode == 1 ? editSponsorOutPics : editSponsorInnerPics).setImageURI(data.getData());
+            Uri picked = data.getData();
+            if (requestCode == 1) {
+                outPicUri = picked;
+                editSponsorOutPics.setImageURI(picked);
+            } else {
+                innerPicUri = picked;
+                editSponsorInnerPics.setImageURI(picked);
+            }
         }
     }
 
@@ -146,13 +182,68 @@
             // location line.
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
-            editSponsorLocationPan.setText(latitude + "," + longitude);
+            showLocation();
+            locating = false;
             TencentLocationManager.getInstance(this).removeUpdates(this);
         }
     }
 
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP, vip);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATING, locating);
+        outState.putParcelable(STATE_OUT_PIC, outPicUri);
+        outState.putParcelable(STATE_INNER_PIC, innerPicUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it again. The typed fields restore
+     * themselves, so only the VIP flag, the fix, the pictures and a pending request are handled.
+     */
+    private void restoreState(Bundle state) {
+        vip = state.getBoolean(STATE_VIP, false);
+        showVip();
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        if (latitude != null && longitude != null) {
+            showLocation();
+        } else {
+            // A half-kept fix is dropped, so confirm() still asks for a location.
+            latitude = null;
+            longitude = null;
+        }
+        outPicUri = state.getParcelable(STATE_OUT_PIC);
+        if (outPicUri != null) {
+            editSponsorOutPics.setImageURI(outPicUri);
+        }
+        innerPicUri = state.getParcelable(STATE_INNER_PIC);
+        if (innerPicUri != null) {
+            editSponsorInnerPics.setImageURI(innerPicUri);
+        }
+        // A kept fix means the request had already finished, so only a request without one resumes.
+        if (state.getBoolean(STATE_LOCATING, false) && latitude == null) {
+            startLocating();
+        }
+    }
+
+    private void startLocating() {
+        locating = true;
+        TencentLocationManager.getInstance(this).requestLocationUpdates(TencentLocationRequest.create(), this);
+    }
+
+    private void showVip() {
+        selectVip.setImageResource(vip ? R.mipmap.selection_iocn : R.mipmap.selection_icon_false);
+    }
+
+    private void showLocation() {
+        editSponsorLocationPan.setText(latitude + "," + longitude);
     }
 
     private void confirm() {
@@ -191,7 +282,8 @@
     @Override
     protected void onDestroy() {
         // Removing updates here covers leaving the screen before a good fix arrived, because
-        // otherwise only a good fix removes them.
+        // otherwise only a good fix removes them. When the screen is only being recreated, the
+        // saved pending flag makes the new screen ask for the location again.
         TencentLocationManager.getInstance(this).removeUpdates(this);
         super.onDestroy();
     }
